Album listing from the device gallery can leave the screen waiting forever. When the image query comes back empty-handed (no cursor, or the expected columns are missing), when anything goes wrong while scanning rows, or when the query cannot even be set up, the receiver never gets finishGotAlbum. A single image row with no file path is enough to abort the whole scan this way.

Once a listing has been started, it should always end with a completion callback. A row without a path should be skipped rather than ending the scan.

loadAlbums starts a CursorLoader, and the real work happens in its onLoadComplete callback. On the happy path the callback walks the cursor and reports each new bucket through gotAlbum. It then calls finishGotAlbum with a fresh root album, caches the map in albums, and clears loading. The receiver (the select-photo fragment) treats finishGotAlbum as the end of the listing. LocalSelectPhotoFragment calls loadAlbums directly, and enumAlbums calls it when the cache is empty.

The problem is that finishGotAlbum sits only at the end of the try block. There are several ways to leave that block without reaching it. A null cursor returns early, and so does a cursor lacking the bucket name, bucket id or data column. Any exception during the scan lands in the catch, which only clears loading. The finally block clears loading and closes the cursor, but it says nothing to the receiver. The outer catch around the loader setup only clears loading and prints the stack trace. In all of these cases the receiver has been promised results by the false return of enumAlbums and never hears that the listing is over.

The most concrete trigger is inside the row loop. For the first row of a bucket it reads the data column into path, builds "file://" + path, and then calls path.toLowerCase() for the /storage/private/ test. If the data column is null for that row, this throws a NullPointerException. The exception escapes the loop and ends in the swallowing catch. Every album after that row is lost, the cache is not updated, and finishGotAlbum never fires.

Take a cursor whose first row for bucket 42 has a null data value, followed by a normal row for the same bucket. Today, the albums reported before bucket 42 reach gotAlbum, the scan dies on the null row, and the receiver gets no completion. With the change, the null row is skipped just like a private-storage row. Because bucket 42 is still absent from the map, the next row creates the album with count 1 and that row's path as cover. The scan runs to the end and finishGotAlbum fires once with a root album whose id is local_root.

A second example is a null cursor. Today the callback returns and the receiver hears nothing. With the change, the same return passes through finally, which sees that completion has not been signalled yet. It calls finishGotAlbum with the root album, and the albums cache keeps whatever it held before.

I want one guarantee rather than a patch on each early exit. I add a local finishNotified flag at the top of onLoadComplete. The normal end of the scan sets it just before its existing finishGotAlbum call. The finally block then signals completion only when the flag is still false. That covers the null-cursor return, the missing-column return and any swallowed exception with a single check. Any early exit added later is covered automatically.

Adding a finishGotAlbum call before each return would also work. It would miss the exception path, though, and it would spread the same three lines across the method. Moving the normal call into finally would be simpler still, but it would change when the receiver hears about completion relative to the albums assignment. A throwing receiver would also behave differently. I keep the success path exactly as it is.

Setting the flag before the normal call, not after it, matters. If the receiver's finishGotAlbum throws on the success path, the exception is still swallowed by the existing catch and albums is not cached, just as today. The finally block does not then call the receiver a second time. The failure-path notification runs inside finally and inside the outer catch, where nothing would swallow a throw from the receiver. So it goes through a small private helper, notifyAlbumsFinished. The helper checks isReceiverExist, calls finishGotAlbum with getRootAlbum(), and prints any exception instead of letting it escape onto the main thread. In finally, the helper runs after loading is cleared, so a receiver that reacts to completion by calling loadAlbums again is not dropped by the loading guard.

The outer catch around the setup also calls the helper, passing the receiver field, because the local receiverRef is declared inside the try. If the loader cannot be built or started, the callback is probably never going to run, so this is the only place left to end the listing.

Two early exits stay silent on purpose. A call made while another query is pending is dropped, and that pending query will now always report completion itself. A missing permission also returns without a callback, as before: enumAlbums checks the permission before calling loadAlbums, and a direct caller can check it too. I mention both in the method's leading comment so it matches the new behaviour. I also extend the comment on the private-path test to cover the null case.

Some edge cases stay as they are. A null data value on a later row of a bucket that already exists still only increments count, because it never reaches the path test. enumAlbumsWithoutNotification is untouched; it calls no receiver method and does not dereference the path. Photo loading already calls finishGotAlbum even for a null result, so it needs nothing here.

A test should check the number of finishGotAlbum calls per loadAlbums run. It should be exactly one for a normal cursor, a null cursor, a cursor missing the data column, and a cursor that throws mid-scan. It should stay one when the receiver's finishGotAlbum throws on the success path. A cursor with a null-path first row followed by a valid row of the same bucket should yield one album with count 1. After every failure path, loading should be false so a retry can start.

@@ -236,7 +236,10 @@
 
         // Queries all images and groups them into albums by bucket, reporting each new album to
         // the receiver as it is found. It then calls finishGotAlbum with the root album and caches
-        // the map. The method returns at once; the work happens in the loader callback.
+        // the map. finishGotAlbum also fires when the query cannot be set up or the scan ends
+        // early, so the receiver is never left waiting; only a missing permission or a call
+        // dropped while another query is pending returns without it. The method returns at once;
+        // the work happens in the loader callback.
         try {
 
             // A call made while a query is still pending is dropped, not queued.
@@ -271,10 +274,14 @@
             loader.registerListener(0, new Loader.OnLoadCompleteListener<Cursor>() {
                 @Override
                 public void onLoadComplete(Loader<Cursor> loader, Cursor cursor) {
+                    // Set once the normal end of the scan has tried finishGotAlbum, so the finally
+                    // block reports completion only for the paths that skipped it.
+                    boolean finishNotified = false;
                     try {
                         loader.stopLoading();
                         loader.unregisterListener(this);
 
+                        // Returning here still reaches the finally block, which signals completion.
                         if (cursor == null) {
                             return;
                         }
@@ -282,6 +289,7 @@
                         int indexBucketName = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
                         int indexBucketId = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
                         int indexThumbnail = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                        // Same as a null cursor: the finally block signals completion.
                         if (indexBucketName < 0 || indexBucketId < 0 || indexThumbnail < 0) {
                             if (!cursor.isClosed()) {
                                 cursor.close();
@@ -303,12 +311,14 @@
                                     album.count = 1;
                                     String path = cursor.getString(indexThumbnail);
                                     album.path = "file://" + path;
-                                    // Rows whose path starts with /storage/private/
-                                    // (case-insensitive) are skipped before the album is stored or
+                                    // A row without a file path cannot supply a cover, so it is
+                                    // skipped instead of throwing and ending the whole scan. Rows
+                                    // whose path starts with /storage/private/ (case-insensitive)
+                                    // are skipped too. Both happen before the album is stored or
                                     // reported. Because the bucket stays absent from the map, the
                                     // next row of the same bucket is tested again and may still
                                     // create the album.
-                                    if (path.toLowerCase().startsWith("/storage/private/")) {
+                                    if (path == null || path.toLowerCase().startsWith("/storage/private/")) {
                                         continue;
                                     }
                                     albumMap.put(id, album);
@@ -328,6 +338,9 @@
                         }
                         loader.reset();
 
+                        // Marked before the call, so a receiver that throws here is not told
+                        // a second time from the finally block.
+                        finishNotified = true;
                         if (isReceiverExist()) {
                             Album rootAlbum = getRootAlbum();
                             receiverRef.get().finishGotAlbum(rootAlbum);
@@ -346,6 +359,14 @@
                         if (cursor != null && !cursor.isClosed()) {
                             cursor.close();
                         }
+                        // A null cursor, missing columns or an exception during the scan ends
+                        // here without the call above. The receiver still gets finishGotAlbum so
+                        // it does not wait for a listing that will never finish; the albums cache
+                        // keeps its previous content.
+                        if (!finishNotified) {
+                            finishNotified = true;
+                            notifyAlbumsFinished(receiverRef);
+                        }
                     }
                 }
             });
@@ -353,6 +374,23 @@
 
         } catch (Exception e) {
             loading = false;
+            e.printStackTrace();
+            // The loader callback is not expected to run, so completion is reported here.
+            notifyAlbumsFinished(receiver);
+        }
+    }
+
+    /**
+     * Tells the receiver that album listing has ended, with a fresh root album as loadAlbums does
+     * on success. Used on the paths where the scan could not finish; an exception thrown by the
+     * receiver is printed and not passed on, since these calls run in catch and finally blocks.
+     */
+    private void notifyAlbumsFinished(WeakReference<IGalleryReceiver> receiverRef) {
+        try {
+            if (isReceiverExist()) {
+                receiverRef.get().finishGotAlbum(getRootAlbum());
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
